Two problems with how HTML is loaded into a web view. Full documents are only recognised by an exact lowercase "<html>" tag. A page that starts with "<HTML>" or "<html lang=…>" is therefore wrapped into the news template, which nests one document inside another. Separately, a blank string hides the view, and later non-blank content never makes it visible again. Full documents should be recognised regardless of letter case or attributes on the root tag, and real content should always be shown.

Right now `loadHtml` decides whether the input is a fragment by calling `StringsKt.contains(html, "<html>", false)`. That is an exact, case-sensitive substring test for the bare tag. HTML tag names are case-insensitive, and the root element very often carries attributes such as `lang` or `dir`. Any document written as `<HTML>` or `<html lang="de">` fails the test and is treated as a fragment. It then gets substituted into the `#{PAGE_CONTENT}` slot of the news page template, so the WebView receives a template document with a second complete document pasted into its body. It also picks up the template's styles and scripts, which the caller never asked for.

The second weakness is in the blank branch. An empty or whitespace-only string sets the view to `View.GONE`, but the non-blank branch never touches visibility. If the same WebView is fed a blank string once and real content later, the page loads into a view that stays hidden. That is likely when it sits in a reused item or is refreshed as data arrives. The fix is to set `View.VISIBLE` in the non-blank path after `loadData`, with a short comment saying why. The existing GONE comment stays accurate.

For the detection I want a small private static helper in the class. It walks the string looking for `<` and uses `String.regionMatches(true, …)` to compare the following four characters with "html" while ignoring case. It only accepts the match when the next character is `>` or whitespace, so a tag like `<htmlx>` or a custom element whose name merely starts with "html" is not mistaken for a root. I considered lowercasing the whole input with `toLowerCase` and reusing `StringsKt.contains`. That allocates a copy of the entire page, it would still miss attributes unless the check became something like `"<html"`, and a bare `"<html"` prefix check is too loose. A regular expression would work too, but a plain loop with `regionMatches` is clear, uses only the standard library, and needs no new import. I am deliberately not treating a lone doctype as a document marker, to keep the behaviour change to the root-tag case.

Examples. With `<HTML><body>Hi</body></HTML>`, the present code finds no lowercase "<html>" and wraps the whole string into the template. The helper matches "HTML" case-insensitively, sees `>` right after it, and loads the string as given. With `<html lang="en"><body>x</body></html>`, the old test fails because the character after "html" is a space, not `>`, so the string gets wrapped. The new test accepts the space and loads it directly. A fragment like `<p>Some <b>html</b></p>` contains no `<html` at all and is still wrapped, as before. Text ending exactly with `<html` finds no following character and counts as a fragment.

Edge cases to keep in mind: exact lowercase `<html>` still returns true, so every input that was loaded directly before is still loaded directly. Only inputs that were wrongly wrapped change path. The template replacement order and its comment about the broken-image placeholder stay untouched, and so do the Base64 encoding and the `loadData` call.

A test should cover several cases for the detection: uppercase and mixed-case roots, roots with attributes and with a newline after the name, a lookalike tag such as `<htmlfoo>` that must count as a fragment, and plain fragments. For visibility, calling `loadHtml` first with "" and then with non-blank content should leave the view VISIBLE.

@@ -27,8 +27,9 @@
         Intrinsics.checkParameterIsNotNull(html, "html");
         Intrinsics.checkParameterIsNotNull(webView, "webView");
         if (!StringsKt.isBlank((CharSequence)html)) {
-            // Fragments without an <html> root are wrapped into the news page template
-            if (!StringsKt.contains((CharSequence)html, (CharSequence)"<html>", false)) {
+            // Fragments without an <html> root (in any letter case, with or without attributes)
+            // are wrapped into the news page template
+            if (!hasHtmlRoot(html)) {
                 String pageTemplate = AndroidUtils.readAssetText(webView.getContext(), "news/news-page-template.html");
                 Intrinsics.checkExpressionValueIsNotNull(pageTemplate, "pageTemplate");
                 String brokenImageDescription = webView.getContext().getString(R.string.component_news_broken_image_description);
@@ -45,12 +46,35 @@
             // The page is passed Base64-encoded so '#', '%' and non-ASCII text reach the WebView intact.
             String encodedBody = Base64.encodeToString(body.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
             webView.loadData(encodedBody, "text/html; charset=UTF-8", "base64");
+            // A previous blank call may have hidden the view; show it again for real content.
+            webView.setVisibility(android.view.View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the view takes no layout space.
             webView.setVisibility(android.view.View.GONE);
         }
     }
 
+    /**
+     * Returns true when the string contains an opening html root tag, matched without regard to
+     * letter case and allowing attributes after the tag name (e.g. "<HTML>" or "<html lang=en>").
+     */
+    private static boolean hasHtmlRoot(String html) {
+        int length = html.length();
+        for (int i = 0; i < length; i++) {
+            if (html.charAt(i) != '<' || !html.regionMatches(true, i + 1, "html", 0, 4)) {
+                continue;
+            }
+            int next = i + 5;
+            if (next < length) {
+                char c = html.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private WebViewHelper() {
     }
 }
